When loading hot posts fails and the user taps the retry text in the footer, the footer goes straight back to the idle "load more" text. Nothing on screen says that a reload is running, although the footer already has a progress bar that is never shown. After a retry tap, the footer should show the progress bar alone until the reload delivers rows or the screen sets another footer state. Screens should also be able to ask for this loading look themselves. The existing footer states 1, 2 and 3 must keep their meaning and appearance.

The footer picks what to show from loadState. With 1 the loadMore text is visible, with 2 the noMore text, with 3 the again text, and progress is set to GONE whatever the value is. The retry listener sets the state to 1 and then sends TRYAGAIN to the handler. So the bar is bound every time but never used, and a user who has just asked for a retry sees the same footer as one who has simply scrolled to the end of an idle list. On a slow connection that looks as if the tap did nothing.

The tempting small fix is to make progress visible whenever loadState is 1. That is wrong here, because 1 is also the initial value of the field, and both screens that use this adapter set it themselves. A bar tied to 1 would turn before anything had been requested and could keep turning after a page had arrived. A separate boolean beside loadState is the other option, but then two fields would describe one footer and could contradict each other, for instance failed and loading at once. A fourth value of the same field keeps the four looks mutually exclusive, which is how the visibility lines already work.

So I add a loading state with the value 4 and give names to the other three while I am there, since the binding lines and the field compare against bare numbers and a fourth one would make them harder to read. The numbers 1, 2 and 3 keep their meaning. The screens pass those literals to setLoadState and setFooterState, and those calls compile and mean the same as before. The names are public so that a screen can request the loading look when it starts a page itself.

Take a failed footer first. With loadState at 3 the again text is visible. Under the present lines a tap moves the state to 1, so loadMore becomes VISIBLE while again, noMore and progress are GONE. Under the new lines the tap moves it to 4, so progress is VISIBLE and all three texts are GONE. The order inside the listener stays: the footer state changes first, then the message goes out, so the retry text is on its way out before the handler reacts.

The loading state also needs an end. The screens set 1, 2 or 3 as results come in, and any of those replaces 4, but I do not want the bar to depend wholly on every success path remembering to do so. Delivered rows are clear evidence that the load is over, so addData turns 4 back into 1 just before its existing notifyDataSetChanged, which rebinds the footer anyway. No extra notification is needed.

That reset has to be narrow. If 20 rows are present, the state is 4 and a page of 10 arrives with position 21, the rows still go in at index 20 and the state becomes 1. If the state is 2 when rows arrive, it stays 2, exactly as it does today, and the same holds for 3. An unconditional reset would wipe out a "no more" state that a caller had set before handing over the last page. An empty list passed to addData ends the loading state as well, which is right, since the reply has come; the caller can still set 2 afterwards.

One path remains open. If a reload ends without rows and without a new footer state, the bar keeps turning. Both screens set 3 somewhere, most probably in their failure handling, but it still has to be checked that the retry path reaches that call on every error.

A test should bind the footer in each of the four states and assert that exactly one of the four views is visible. It should then click again in state 3 and check that the bar shows and that one message with the value 1 reaches the handler. Finally it should call addData from state 4 and from state 2, expecting the "load more" text in the first case and the "no more" text in the second.

@@ -30,12 +30,25 @@
 
 /**
  * Hot pai cards in a two-column grid, then one full-width footer. Footer states: 1 load more,
- * 2 no more, 3 failed (a tap sends the handler message 1, TRYAGAIN, to reload).
+ * 2 no more, 3 failed (a tap sends the handler message 1, TRYAGAIN, to reload), 4 loading (only
+ * the progress bar shows; entered by that tap or set by the screen).
  */
 public class PaiHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TRYAGAIN = 1;
+
+    /** Footer state: idle, the "load more" text shows. */
+    public static final int STATE_LOAD_MORE = 1;
+    /** Footer state: the last page is reached, the "no more" text shows. */
+    public static final int STATE_NO_MORE = 2;
+    /** Footer state: loading failed, the retry text shows. */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Footer state: a load is running, only the progress bar shows. It ends when addData delivers
+     * rows or when another state is set.
+     */
+    public static final int STATE_LOADING = 4;
 
     private final Context context;
     /**
@@ -45,7 +58,7 @@
     private final List<Pai_WeekorMonthHotEntity.DataEntity> data;
     private final Handler handler;
     private final LayoutInflater inflater;
-    private int loadState = 1;
+    private int loadState = STATE_LOAD_MORE;
 
     public PaiHotAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> data, Handler handler) {
         this.context = context;
@@ -69,6 +82,11 @@
         // 20. A negative position is not clamped, and addAll then throws.
         int at = Math.min(position, data.size());
         data.addAll(at, list);
+        // Delivered rows end a running load. Any other footer state is the caller's choice and is
+        // kept. The full rebind below also covers the footer.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,15 +143,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
-            footer.loadMore.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
-            footer.noMore.setVisibility(loadState == 2 ? View.VISIBLE : View.GONE);
-            footer.again.setVisibility(loadState == 3 ? View.VISIBLE : View.GONE);
-            // The progress bar stays hidden in every footer state.
-            footer.progress.setVisibility(View.GONE);
-            // The footer is reset to 1 first, so the retry text disappears before the handler
-            // reloads.
+            footer.loadMore.setVisibility(loadState == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+            footer.noMore.setVisibility(loadState == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+            footer.again.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+            // The progress bar takes the place of all three texts while a load is running.
+            footer.progress.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+            // The footer switches to loading first, so the progress bar replaces the retry text
+            // before the handler reloads.
             footer.again.setOnClickListener(v -> {
-                setLoadState(1);
+                setLoadState(STATE_LOADING);
                 handler.sendEmptyMessage(TRYAGAIN);
             });
             return;
